The Dynamic, Enterprise and Craftsman flags in the user preferences only work in one direction. Each starts out true and can be switched off, but nothing in the class can switch it back on, so a user who has turned one off is stuck with that for as long as the saved data lives. We want each flag to be switchable both ways, all three to be restorable together in a single write, and a way to ask whether any of them is currently off. Existing calls, stored keys and defaults must keep working as they do today.

The three flags Dynamic, Enterprise and Craftsman live in the "MineInfo" preferences file as booleans. Each getter reads its key with a default of true, so on a fresh install all three count as on. The only writers are disableDynamic, disableEnterprise and disableCraftsman, and each of them puts the constant false under its key and commits. The class comment inside isDynamic even says it outright: the disable methods only ever write false, and no method sets them back to true.

The cause is simply that the value is baked into the writers. There is no parameter, and no second method that writes true. Once false is on disk, the default of true never applies again, because a default only matters when the key is absent. The javadoc on disableDynamic describes that accurately: isDynamic returns false from then on. The only way out is to wipe the app's data or to go around this class and edit the file directly, and neither is something the rest of the program should have to do.

A concrete run shows it. On an empty file isEnterprise gives true. After disableEnterprise the file holds Enterprise=false and isEnterprise gives false. Under the present code no further call to the flag methods changes that answer. With the new code, setEnterprise(true) stores Enterprise=true and isEnterprise gives true again, and a later disableEnterprise brings it back to false as before.

For the single flags I want a setter that takes the value: setDynamic, setEnterprise and setCraftsman. The alternative the code itself suggests is an enable method beside every disable method. That would work, but it leaves two nearly identical bodies per flag that differ in one literal, and a screen with an on/off switch would have to branch between them. A boolean setter accepts the switch's state directly, and it matches how setType already takes the value it stores.

The disable methods have to stay, since other parts of the program probably call them by name. They become one-line calls to the matching setter with false. The effect is unchanged: the same key, the same value false, and one commit on the calling thread before the method returns. What improves is that each flag now has one place that writes it alone, so a disable method and its setter cannot drift apart on the spelling of a key.

Restoring all three together deserves its own method, restoreDisabledFlags, because calling the three setters in a row means three separate commits. Each commit is a synchronous disk write, and if the process dies between two of them, the user is left with some flags on and others still off. Using one editor with three putBoolean calls and one commit writes them as a unit. The comment on setType already describes saveUser as the method that writes several keys at once, so this follows a pattern the class has.

I considered removing the keys instead of writing true. Since all three getters default to true, an absent key and a stored true read back identically here. Writing true is slightly better: it uses the same call as the setters, and it stays correct for any reader that might use a different default. The stored type remains boolean under the same key, so data already saved by existing installs is read exactly as it is now.

The last piece is the question of whether anything is off. An option to turn things back on makes little sense when nothing has been turned off, and a caller should not have to list the three getters and keep that list current by hand. So hasDisabledFlags looks the file up once and returns true if any of the three reads back false. It uses the same default of true as the getters, so an untouched file yields false, not a misleading true.

Worked through with values: with Dynamic=false stored and the other two keys absent, hasDisabledFlags returns true, because the first test already succeeds. After restoreDisabledFlags the file holds true for all three keys, each getter returns true, and hasDisabledFlags returns false. If all three were off beforehand, the end state is the same. If none was off, the getters' answers do not move at all; the only effect is that the values are now written out explicitly.

The restoring method must leave everything else in the file alone. "MineInfo" also holds the signed-in user's id and type, which a good deal of the program reads through getId and getType when it builds requests. A blanket clear of the file would reset the flags too, but it would take those values with it, so the editor names only the three keys it means to change.

Several comments stop being true and need to be mended along the way. The remark in isDynamic about no method setting the flags back to true would be wrong, and so would the javadoc on disableDynamic saying the getter returns false from then on. The comment on setType names only saveUser as writing several keys at once, which is no longer complete. The class header should also mention that the flags can go both ways, since that is the first thing a reader looks at.

On failures I keep to what the class does: the new writers call commit and ignore its result, just as the disable methods do now. Returning the outcome from only these methods would be odd next to the rest. The existing requirement that the App context is available before any call also applies to the new methods, because they obtain the preferences through App.getAppContext in the same way.

A test should start from a cleared "MineInfo" and pin down that all three getters return true and hasDisabledFlags returns false. It should then disable each flag in turn and check that only that getter changes and that hasDisabledFlags becomes true, which guards against a key being mixed up between two setters. Switching the flag on again through its setter should return both answers to where they began.

A second test should switch all three off, store an id and a type, call restoreDisabledFlags, and check that the flags are on while the id and type still read back as stored. What remains to be checked outside this class is where a control for these flags belongs and whether any screen reads a flag only when it is created; such a screen would probably need to read it again before a restored flag takes effect for the user. That is a matter for the callers, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * file "MineInfo", under keys such as phone, type, uuid, name, id and RegistrationID. Each method
  * looks the file up again through App.getAppContext, so the App context must be available before
  * any call. The class holds no state of its own. Writes use commit, which saves to disk on the
- * calling thread before it returns.
+ * calling thread before it returns. The Dynamic, Enterprise and Craftsman flags start out true;
+ * each can be switched off and back on, and all three can be restored in one write.
  */
 package com.garvebex.life.util;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Each setter writes a single key in its own commit, while saveUser writes several keys at
-     * once.
+     * Each setter writes a single key in its own commit, while saveUser and restoreDisabledFlags
+     * write several keys at once.
      */
     public void setType(int type) {
         SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
@@ -94,11 +95,22 @@
         editor.commit();
     }
 
+    /**
+     * Switches the Dynamic flag on or off; passing true undoes an earlier disableDynamic.
+     */
+    public void setDynamic(boolean isDynamic) {
+        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("Dynamic", isDynamic);
+        editor.commit();
+    }
+
     public boolean isDynamic() {
         SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
                 Context.MODE_PRIVATE);
-        // Dynamic, Enterprise and Craftsman all default to true; the disable methods only ever
-        // write false, and no method here sets them back to true.
+        // Dynamic, Enterprise and Craftsman all default to true, so each counts as on until its
+        // setter or its disable method writes false. hasDisabledFlags relies on the same default.
         return sp.getBoolean("Dynamic", true);
     }
 
@@ -110,16 +122,50 @@
         editor.commit();
     }
 
+    /**
+     * Switches the Enterprise flag on or off; passing true undoes an earlier disableEnterprise.
+     */
+    public void setEnterprise(boolean isEnterprise) {
+        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("Enterprise", isEnterprise);
+        editor.commit();
+    }
+
     public boolean isEnterprise() {
         SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
                 Context.MODE_PRIVATE);
         return sp.getBoolean("Enterprise", true);
     }
 
+    /**
+     * Switches the Craftsman flag on or off; passing true undoes an earlier disableCraftsman.
+     */
+    public void setCraftsman(boolean isCraftsman) {
+        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("Craftsman", isCraftsman);
+        editor.commit();
+    }
+
     public boolean isCraftsman() {
         SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
                 Context.MODE_PRIVATE);
         return sp.getBoolean("Craftsman", true);
+    }
+
+    /**
+     * Tells whether at least one of Dynamic, Enterprise and Craftsman is switched off, that is,
+     * whether restoreDisabledFlags would change what any of their getters returns.
+     */
+    public boolean hasDisabledFlags() {
+        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
+                Context.MODE_PRIVATE);
+        return !sp.getBoolean("Dynamic", true)
+                || !sp.getBoolean("Enterprise", true)
+                || !sp.getBoolean("Craftsman", true);
     }
 
     public int getId() {
@@ -156,29 +202,32 @@
     }
 
     /**
-     * Once false is written here, isDynamic returns false from then on.
+     * Once false is written here, isDynamic returns false until setDynamic(true) or
+     * restoreDisabledFlags is called; the other two disable methods work the same way.
      */
     public void disableDynamic() {
-        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Dynamic", false);
-        editor.commit();
+        setDynamic(false);
     }
 
     public void disableEnterprise() {
-        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Enterprise", false);
-        editor.commit();
+        setEnterprise(false);
     }
 
     public void disableCraftsman() {
-        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("Craftsman", false);
+        setCraftsman(false);
+    }
+
+    /**
+     * Switches Dynamic, Enterprise and Craftsman back on through one editor and one commit, so
+     * they are restored together; every other key in the file is left as it is.
+     */
+    public void restoreDisabledFlags() {
+        SharedPreferences sp = App.getAppContext().getSharedPreferences("MineInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("Dynamic", true);
+        editor.putBoolean("Enterprise", true);
+        editor.putBoolean("Craftsman", true);
         editor.commit();
     }
 
